The distance, arrival-time and duration values returned by `TimeDistanceFormatter` carry bare numeric codes, and the same numbers mean different things depending on the function. 10, 20 and 30 can describe a clock format or the size of a duration, and the comments don't say which is which. `formatDistance` is also hard to follow, because one variable changes unit partway through and another called `displayValue` actually holds the unit code. Make each code's meaning clear in the source and in the function docs, and make the distance conversion easy to read. Every returned value and code must stay exactly as it is today.

The results of this formatter are small groups of integers in which the last integer is a code that tells the receiver how to present the others. The code is the fragile part, because a wrong number still compiles and still looks plausible. Today most of these codes are literals written where they are used, so a reader has to work out their meaning from the surrounding branch.

The overlap between the two families of codes is the main source of confusion. For the cluster, `amSurfaceCode` gives 10, `pmSurfaceCode` gives 20, and the local `surfaceCode` in `getArrivalTime` gives 30 for a 24-hour clock. `splitDuration` also returns 10, 20 and 30, but there 10 means hours, 20 means minutes and 30 means days. Its comment only says "surface code (10/20/30)", which suggests the same scale as the arrival codes and doesn't mention that the numbers are not in order of size. The broadcast sender uses both an arrival time and a split duration, so someone working there meets both meanings of 30 side by side.

`formatDistance` has a different problem. `distanceValue` starts as rounded metres, and in the miles branch it becomes feet and then possibly tenths of a mile, which is why a separate `distanceInMeters` copy has to exist. `displayValue` is never a value to display: it is assigned 1, 2, 3 or 4 and then returned from the branch into `mileUnitCode`, which also holds the metric codes. Anyone changing a limit here has to track three misleading names across nested conditions.

I want to keep the external contract fixed and improve only how the code explains itself. The codes reach a BLE message sender and a broadcast sender, so the receiving side probably depends on the exact numbers. Renumbering the duration codes to avoid the overlap would be neater on paper, but it could break a receiver that cannot be updated at the same moment. The overlap therefore stays, and the source has to state it openly.

For the distance and duration codes I use private constants, each group under a comment that names the function returning it. An enum would be more strictly typed, but `DistanceParts`, `EtaValue` and `TimeParts` are built from integers here, so every enum entry would have to be turned back into an integer immediately. Making the constants public would also add names that other files could start to rely on, and nothing here needs that. I also avoid one shared set of constants for 10, 20 and 30, because that would present the two meanings as one.

The arrival codes already have a pattern worth following: one small function per clock period, taking `isCluster`. The 24-hour case is the exception, computed as a local at the top of `getArrivalTime` even though only the 24-hour branch uses it. Giving it a sibling function next to `amSurfaceCode` and `pmSurfaceCode` puts all six arrival codes in three adjacent lines, and the code is then chosen in the branch that needs it.

In `formatDistance` I keep the rounded distance in one immutable `meters` and derive `feet` from it once. A single `when` then pairs each number with its unit code in the same expression, so a value cannot be separated from its unit. Computing `feet` when metric is selected costs one multiplication and has no effect on the metric branches. The limits 550 and 999 get names because they decide which unit the driver sees. The two conversion factors stay inline, since each appears once, directly beside the unit it produces.

The arithmetic has to match exactly, including truncation. Multiplying the integer `meters` by 3.281 gives the same double as converting it first, and the mile calculation still multiplies by 0.000621371192 and then by 10 before truncating, so the order of floating-point operations is unchanged. Suppose `roundMeters` returns 170 with miles selected. Today that becomes 557 feet, which is above 550, so the result is 1 with code 3, meaning 0.1 mile. The new expression also gets 557, takes the mile case and returns 1 with code 3.

A value just under the limit behaves the same way. If `roundMeters` returns 160, the product is 524.96, which truncates to 524 and is returned with code 4, both now and afterwards. On the metric side, 999 stays in metres with code 1, while 1000 becomes 10 with code 2, because both the present comparison and the new one are strictly greater than 999. Order matters within the `when`: the metric cases come first, so the feet limit is only tested when miles are selected.

For durations I leave the conditions alone and replace only the numbers they return. An input of 5400 seconds gives 1 hour and 30 minutes with code 10 before and after. An input of 86400 seconds gives one day with code 30, and 59 seconds gives all zeros with code 20, because the final branch also covers anything shorter than a minute. That last case is easy to miss, so the comment on `splitDuration` should mention it instead of only listing three numbers.

The comments on the two arrival functions need the same care. `getArrivalTime` should say which code belongs to the 24-hour clock and refer to `toTwelveHourTime` for the others, and `toTwelveHourTime` should list the AM and PM codes for both surfaces. With the meanings written on the functions themselves, someone decoding these integers elsewhere doesn't need to read the bodies.

A test should fix literal numbers rather than refer to the new names, since the numbers are the contract. Useful distance cases are rounded values on either side of both limits, in both unit modes. For durations, 59, 60, 3600 and 86400 seconds cover every code. For arrival times, `toTwelveHourTime` can be checked directly at hours 0, 11, 12 and 13 with and without `isCluster`, while the 24-hour codes 0 and 30 need a `Context` whose device setting uses the 24-hour format.

@@ -15,8 +15,26 @@
  */
 object TimeDistanceFormatter {
 
+    // Unit codes returned by formatDistance.
+    private const val UNIT_METERS = 1
+    private const val UNIT_TENTHS_OF_KILOMETER = 2
+    private const val UNIT_TENTHS_OF_MILE = 3
+    private const val UNIT_FEET = 4
+
+    // Largest values formatDistance shows in the small unit before switching to the large one.
+    private const val MAX_METERS = 999
+    private const val MAX_FEET = 550
+
+    // Surface codes returned by splitDuration. They share their numbers with the
+    // cluster arrival-time codes below but have a different meaning.
+    private const val DURATION_HOURS = 10
+    private const val DURATION_MINUTES = 20
+    private const val DURATION_DAYS = 30
+
+    // Surface codes for arrival times, one per clock period.
     private fun amSurfaceCode(isCluster: Boolean) = if (isCluster) 10 else 1
     private fun pmSurfaceCode(isCluster: Boolean) = if (isCluster) 20 else 2
+    private fun twentyFourHourSurfaceCode(isCluster: Boolean) = if (isCluster) 30 else 0
 
     /**
      * Round [distanceToCurrentStepMeters] and convert per the selected unit.
@@ -24,37 +42,24 @@
      * (1 = metres, 2 = tenths of a kilometre, 3 = tenths of a mile, 4 = feet).
      */
     fun formatDistance(distanceToCurrentStepMeters: Int, isMilesUnitSelected: Boolean): DistanceParts {
-        var distanceValue = TurnCalculator.roundMeters(distanceToCurrentStepMeters)
-        val displayValue: Int
-        val mileUnitCode = if (isMilesUnitSelected) {
-            val distanceInMeters = distanceValue.toDouble()
-            distanceValue = (distanceInMeters * 3.281).toInt()
-            if (distanceValue > 550) {
-                val distanceInMiles = distanceInMeters * 0.000621371192
-                distanceValue = distanceInMiles.times(10).toInt()
-                displayValue = 3
-            } else {
-                displayValue = 4
-            }
-            displayValue
-        } else {
-            if (distanceValue > 999) {
-                distanceValue /= 100
-                displayValue = 2
-            } else {
-                displayValue = 1
-            }
-            displayValue
+        val meters = TurnCalculator.roundMeters(distanceToCurrentStepMeters)
+        val feet = (meters * 3.281).toInt()
+        return when {
+            !isMilesUnitSelected && meters > MAX_METERS ->
+                DistanceParts(meters / 100, UNIT_TENTHS_OF_KILOMETER)
+            !isMilesUnitSelected -> DistanceParts(meters, UNIT_METERS)
+            feet > MAX_FEET ->
+                DistanceParts((meters * 0.000621371192 * 10).toInt(), UNIT_TENTHS_OF_MILE)
+            else -> DistanceParts(feet, UNIT_FEET)
         }
-        return DistanceParts(distanceValue, mileUnitCode)
     }
 
     /**
      * Arrival time [timeToDestinationInSeconds] from now, in the device's
-     * 24-hour or 12-hour format.
+     * 24-hour or 12-hour format. On a 24-hour clock the surface code is 30 for
+     * the cluster and 0 otherwise; for 12-hour codes see [toTwelveHourTime].
      */
     fun getArrivalTime(context: Context, timeToDestinationInSeconds: Int, isCluster: Boolean): EtaValue {
-        val surfaceCode = if (isCluster) 30 else 0
         val currentTime = Calendar.getInstance()
         val date = currentTime.time
         date.time = date.time + TimeUnit.SECONDS.toMillis(timeToDestinationInSeconds.toLong())
@@ -62,13 +67,16 @@
         val hour24hrs = currentTime[Calendar.HOUR_OF_DAY]
         val min = currentTime[Calendar.MINUTE]
         return if (DateFormat.is24HourFormat(context.applicationContext)) {
-            EtaValue(hour24hrs, min, surfaceCode)
+            EtaValue(hour24hrs, min, twentyFourHourSurfaceCode(isCluster))
         } else {
             toTwelveHourTime(hour24hrs, min, isCluster)
         }
     }
 
-    /** Converts an already-extracted 24h hour to 12h + AM/PM code. */
+    /**
+     * Converts an already-extracted 24h hour to 12h + AM/PM code
+     * (cluster: 10 = AM, 20 = PM; otherwise: 1 = AM, 2 = PM).
+     */
     fun toTwelveHourTime(hoursIn24HourFormat: Int, minutes: Int, isCluster: Boolean): EtaValue {
         val timePeriodCode: Int
         val hh: Int
@@ -93,7 +101,10 @@
         return EtaValue(hh, minutes, timePeriodCode)
     }
 
-    /** Split an ETA duration into days/hours/minutes and its surface code (10/20/30). */
+    /**
+     * Split an ETA duration into days/hours/minutes and the surface code of its
+     * largest unit (30 = days, 10 = hours, 20 = minutes, also below one minute).
+     */
     fun splitDuration(timeToDestinationInSeconds: Int): TimeParts {
         val days = timeToDestinationInSeconds / 86400
         var secondsRemaining = timeToDestinationInSeconds % 86400
@@ -101,9 +112,9 @@
         secondsRemaining %= 3600
         val minutes = secondsRemaining / 60
         val durationSurfaceCode = when {
-            days > 0 -> 30
-            hours in 1..23 -> 10
-            else -> 20
+            days > 0 -> DURATION_DAYS
+            hours in 1..23 -> DURATION_HOURS
+            else -> DURATION_MINUTES
         }
         return TimeParts(hours, minutes, days, durationSurfaceCode)
     }
